Several exam requests can end without telling the screen anything. The exam list stays silent on a null or unparseable body and crashes outright when the body has no "data" array. Starting an exam stays silent when the failure message is not the server's JSON. Posting results stays silent when the body lacks "data". Request failures in the list and post calls are always reduced to an empty error, even when the server explains itself. Every request whose listener can take an error should end in exactly one callback and pass on the server's error details where it sends them. The statistics request stays as it is, since its listener has no way to receive an error.

Today each request method in this controller handles failure in its own way, and all four of them leave a path where the caller's listener never hears back. A screen waiting on a spinner or a disabled button then waits forever. I want to even this out so that every request with an error channel reports either success or an ErrorVo, never nothing.

Take getExamList first. Its onSoaringException hands the listener a bare new ErrorVo() and throws away whatever the exception carried. Its onComplete does nothing at all when the response is null. When the body is not JSON, the JSONException is printed and swallowed. The worst case is a JSON body without a "data" array. optJSONArray returns null, and the loop then calls jsonArray.length() on null. That NullPointerException is not a JSONException, so the catch does not stop it, and it escapes into the request library's callback. The jsonObject != null test guards nothing, because a constructor never yields null.

startExam already does something useful on failure. It parses the exception message as JSON, builds an ErrorVo from "meta", and maps codes 212 and 214 onto local strings. The trouble is that any message that is not JSON, or that has no "meta", lands in the catch, which only prints. A timeout or a connection error probably has a plain-text message, so exactly the failures a user is most likely to hit never reach onErrorReceived.

postExam reports every request failure as an empty ErrorVo, and on completion it calls onSucceedReceived only when "data" is present. A missing "data" key, a malformed body or a null body leaves the listener hanging. A null body passes straight to new JSONObject(response), so it probably fails with an unchecked exception rather than a JSONException.

The common need is one way to turn a piece of server text into an ErrorVo. startExam already shows the format the server uses: a JSON object carrying a "meta" object that ErrorVo can be built from. I will lift that parsing into a private helper, parseMeta, which takes a string and returns an ErrorVo built from "meta". It returns null when the string is null, is not JSON, or has no "meta" object. A second small helper, toErrorVo, falls back to an empty ErrorVo when parseMeta finds nothing. Call sites that just need something to hand over use toErrorVo. startExam uses parseMeta directly, because it has to know whether a real code came back before it runs its switch.

I keep the 212 and 214 message mapping inside startExam rather than moving it into the shared helper. The 214 text is about a mobile number already used for registration, which makes no sense for an exam list or a result upload. Applying it to every request would quietly rewrite messages that callers see today. In startExam the switch now runs only when parseMeta found a "meta". When it found nothing, the listener gets an empty ErrorVo straight away. That also means I never switch on a code from an ErrorVo that was never filled in. getErrorCode is probably a plain int that defaults to zero, but I would rather not depend on that.

For the list I also want the parsing out of the anonymous listener, so onComplete reads as a plain decision. A private parseExamList returns the list of ExamVo in server order. It returns null for a null body, a body that is not JSON, a body with no "data" array, or an element that getJSONObject rejects. Null and an empty list mean different things here. A body of {"data":[]} is a genuine empty result and must still reach onSucceedReceived with an empty list, as it does today. The broken cases become onSoaringException with toErrorVo(response). If the broken body is JSON with a "meta", the caller gets that meta's code and message. Otherwise it gets an empty ErrorVo, just as a request failure gets today.

There is one judgement call in using the response body for error details. If a body carries a "meta" that describes success but no "data", the listener receives an ErrorVo built from a success meta. I accept that. It is still a failure from the caller's point of view, since it has no list to show, and the meta is the best description of the body the server gave. The alternative of always sending an empty ErrorVo for bad bodies would throw away a server message in the more likely case, where the body is an error envelope.

postExam gets the same shape. Request failures go through toErrorVo(exception.getMessage()) instead of new ErrorVo(). A null response now skips the JSON step entirely instead of handing null to the JSONObject constructor. A JSON body with "data" still yields onSucceedReceived(new IssueVo()) and returns at once. Every other outcome, whether no "data", not JSON or null, falls through to onErrorReceived(toErrorVo(response)). The early return keeps the success and error calls mutually exclusive, so a listener is never told both.

I am deliberately leaving getStatistic untouched. Its listener, as it is used here, offers only onSucceedRecived, and I will not invent an error method on an interface that lives elsewhere. Its silent onSoaringException and its null-"data" behaviour are a separate job that needs the listener changed first.

Some examples show the difference. Say getExamList's exception message is {"meta":{...}} with some code and message. Today the listener gets an empty ErrorVo. Afterwards it gets an ErrorVo built from that meta, with the text unmapped. Say the list body is {"meta":{...}} without "data". Today it throws a NullPointerException from jsonArray.length(). Afterwards it is onSoaringException with that meta's ErrorVo. Say startExam fails with a message like "timeout". Today nothing happens. Afterwards onErrorReceived gets an empty ErrorVo. A startExam message whose meta carries 212 still comes out with the common_param_integrity string, as before.

Callers notice this only as callbacks arriving where none arrived before, plus richer ErrorVo contents. The list screen calls getExamList with an ExamListener and the result screen calls postExam with an IssueCountListener. Neither changes a signature, so every caller still compiles. Their error handlers will simply run more often now. Whether they cope well with an empty ErrorVo still has to be checked, but they already receive one today on request failure.

The method comments for getExamList, startExam and postExam describe the silent paths, so I rewrite them to say what each method now reports. The class comment already says responses and exceptions become value objects or an ErrorVo, which now holds more strictly, so it stays. The new helpers need short comments of their own.

Tests should pin down the following. For getExamList: {"data":[]} gives success with an empty list. Two object elements give two ExamVo in order. A body without "data", a non-JSON body, a null body and a non-object element each give exactly one onSoaringException. For startExam: plain text gives an empty ErrorVo, and meta codes 212 and 214 still get their mapped strings. For postExam: a "data" body gives one success and no error, and each broken body gives one error and no success.

@@ -53,36 +53,26 @@
 
   /**
    * Expects a "data" array, and each element becomes one ExamVo in server order. A request
-   * failure reaches the listener as an empty ErrorVo. With a null response or malformed JSON the
-   * listener is never called.
+   * failure reaches onSoaringException with an ErrorVo built from the "meta" in the exception
+   * message, or an empty ErrorVo when there is none. A null response, malformed JSON, a missing
+   * "data" array or a non-object element also reaches onSoaringException, built from the body's
+   * "meta" when present. Exactly one callback runs per request.
    */
   public void getExamList(SoaringParam param, final ExamListener listener) {
     examAPI.getExamList(param, new RequestListener() {
       @Override
       public void onSoaringException(SoaringException exception) {
-        listener.onSoaringException(new ErrorVo());
-      }
-
-      @Override
-      public void onComplete(String response) {
-        if (response != null) {
-
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            List<ExamVo> examVos = null;
-            if (jsonObject != null) {
-              examVos = new ArrayList<ExamVo>();
-              JSONArray jsonArray = jsonObject.optJSONArray("data");
-              for (int i = 0; i < jsonArray.length(); i++) {
-                ExamVo examVo = new ExamVo(jsonArray.getJSONObject(i));
-                examVos.add(examVo);
-              }
-            }
-            listener.onSucceedReceived(examVos);// 获取到数据
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        listener.onSoaringException(toErrorVo(exception.getMessage()));
+      }
+
+      @Override
+      public void onComplete(String response) {
+        List<ExamVo> examVos = parseExamList(response);
+        if (examVos == null) {
+          listener.onSoaringException(toErrorVo(response));
+          return;
+        }
+        listener.onSucceedReceived(examVos);// 获取到数据
       }
     });
 
@@ -117,36 +107,35 @@
 
   /**
    * Success carries no payload, so only completion is reported. On failure the exception message
-   * is parsed as JSON, and its "meta" object becomes an ErrorVo. If the message is not JSON or has
-   * no "meta", the JSONException is only printed and onErrorReceived is not called.
+   * is parsed as JSON, and its "meta" object becomes an ErrorVo. If the message is null, not JSON
+   * or has no "meta", onErrorReceived is called with an empty ErrorVo instead.
    */
   public void startExam(SoaringParam param, final AmendPasswordListener listener) {
     examAPI.examStart(param, new RequestListener() {
 
       @Override
       public void onSoaringException(SoaringException exception) {
-        try {
-          LogTools.e(this, "SoaringException================");
-          JSONObject result = new JSONObject(exception.getMessage());
-          ErrorVo errorVo = new ErrorVo(result.getJSONObject("meta"));
-          // Error codes 212 and 214 have their message replaced with the common_param_integrity
-          // and register_mobile_used strings respectively. Any other code keeps the message the
-          // ErrorVo was built with.
-          switch (errorVo.getErrorCode()) {
-            case 212:
-              errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
-              break;
-            case 214:
-              errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
-              break;
-
-            default:
-              break;
-          }
-          listener.onErrorReceived(errorVo);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        LogTools.e(this, "SoaringException================");
+        ErrorVo errorVo = parseMeta(exception.getMessage());
+        if (errorVo == null) {
+          listener.onErrorReceived(new ErrorVo());
+          return;
+        }
+        // Error codes 212 and 214 have their message replaced with the common_param_integrity
+        // and register_mobile_used strings respectively. Any other code keeps the message the
+        // ErrorVo was built with. An empty ErrorVo above is passed on without this mapping.
+        switch (errorVo.getErrorCode()) {
+          case 212:
+            errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
+            break;
+          case 214:
+            errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
+            break;
+
+          default:
+            break;
+        }
+        listener.onErrorReceived(errorVo);
       }
 
       @Override
@@ -158,31 +147,34 @@
   }
 
   /**
-   * A request failure is reported as an empty ErrorVo. On success the body is only checked for a
-   * "data" key, whose contents are never read, and the listener gets a fresh, empty IssueVo. If
-   * there is no "data" key, neither callback runs.
+   * A request failure is reported as an ErrorVo built from the "meta" in the exception message,
+   * or an empty ErrorVo when there is none. On success the body is only checked for a "data" key,
+   * whose contents are never read, and the listener gets a fresh, empty IssueVo. A null body,
+   * malformed JSON or a body without "data" reaches onErrorReceived instead, built from the
+   * body's "meta" when present. Exactly one callback runs per request.
    */
   public void postExam(SoaringParam param, final IssueCountListener listner) {
     examAPI.postExam(param, new RequestListener() {
 
       @Override
       public void onSoaringException(SoaringException exception) {
-        listner.onErrorReceived(new ErrorVo());
-
-      }
-
-      @Override
-      public void onComplete(String response) {
-        try {
-
-          JSONObject object = new JSONObject(response);
-
-          if (object.has("data")) {
-            listner.onSucceedReceived(new IssueVo());
+        listner.onErrorReceived(toErrorVo(exception.getMessage()));
+      }
+
+      @Override
+      public void onComplete(String response) {
+        if (response != null) {
+          try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("data")) {
+              listner.onSucceedReceived(new IssueVo());
+              return;
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        }
+        listner.onErrorReceived(toErrorVo(response));
       }
     });
   }
@@ -203,4 +195,60 @@
     return examDao.selectExam(exam_type);
   }
 
+  /**
+   * Turns a response body into ExamVos in server order. Returns null when the body is null, is
+   * not JSON, has no "data" array or holds an element that is not an object, so a broken body can
+   * be told apart from a genuinely empty list.
+   */
+  private List<ExamVo> parseExamList(String response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      JSONArray jsonArray = jsonObject.optJSONArray("data");
+      if (jsonArray == null) {
+        return null;
+      }
+      List<ExamVo> examVos = new ArrayList<ExamVo>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        ExamVo examVo = new ExamVo(jsonArray.getJSONObject(i));
+        examVos.add(examVo);
+      }
+      return examVos;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds an ErrorVo from the "meta" object of a server text, as sent with a failed request.
+   * Returns null when the text is null, is not JSON or has no "meta" object.
+   */
+  private ErrorVo parseMeta(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      JSONObject result = new JSONObject(text);
+      JSONObject meta = result.optJSONObject("meta");
+      if (meta != null) {
+        return new ErrorVo(meta);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Like parseMeta, but falls back to an empty ErrorVo so there is always something to hand to a
+   * listener.
+   */
+  private ErrorVo toErrorVo(String text) {
+    ErrorVo errorVo = parseMeta(text);
+    return errorVo != null ? errorVo : new ErrorVo();
+  }
+
 }
